Profile data from third-party login is read too fragilely. Weibo's gender and WeChat's sex are cast straight to int, so a missing, text or long value throws inside the SDK callback, and listeners never get a GetOauthInfo event. Weibo's avatar is never filled. Qzone logs in with the same QQ credentials, yet it ends with no open ID and an empty profile.

Profile reading should tolerate odd or missing values: skip them or read them as text rather than crash. Weibo should supply its avatar. Qzone should be handled like QQ, so logins through it produce usable user records.

Today the profile step lives inside the anonymous UMDataListener built in getPlatformInfo. On status 200 with a non-null map, it sets the ThirdMedia on the OpenUserInfo and then switches on thirdMedia. The WeiBo case reads "screen_name" with a String cast and reads "gender" with `(int) map.get("gender")`. The Weixin case does the same with "sex". The QQ case casts "profile_image_url", "gender" and "screen_name" to String. After the switch, a GetOauthInfoSuccess event is posted with the filled object.

The weak point is the unboxing cast. `(int) map.get("gender")` compiles to a cast to Integer followed by intValue. If the key is missing, that throws NullPointerException. If the SDK hands back the value as a String such as "1", or as a Long, it throws ClassCastException. Either way the exception escapes onComplete. Neither the success nor the failure event is posted, so whatever screen waits on DoOauthVerifyResponseEvent waits forever for the profile. The String casts have the same problem in a milder form, since a non-String value throws too.

The second gap is coverage. The comment above the switch says plainly that Qzone, Douban and WeixinCircle have no case and post success with nothing filled. Weibo fills nickname and sex, and its comment notes there is no head icon. In doOauthVerify, the open-ID switch reads "uid" for SINA and "openid" for QQ and WEIXIN, while QZONE falls into an empty branch. Qzone is set up in initSsoLogin with the same QQ_API_ID and QQ_APP_KEY as the QQ handler, so its auth result and profile probably come back in the same shape as QQ's. As things stand, a Qzone login reaches OauthSuccess with no open ID and GetOauthInfoSuccess with no name, icon or sex. That is almost certainly not a usable account record.

I want the profile reading to survive whatever shape the values come in, and I want Qzone treated as QQ in both places. The cleanest way is to lift the per-platform switch out of the listener into its own method, fillOpenUserInfo(thirdMedia, map, openUserInfo). It gets two small readers beside it. readString returns null for a missing key and String.valueOf otherwise. readInteger accepts any Number through intValue, accepts a String that NumberUtils.isDigits approves after trimming through NumberUtils.toInt, and returns null for everything else. NumberUtils comes from commons-lang3, which the file already uses for StringUtils, so the only new import is org.apache.commons.lang3.math.NumberUtils.

I considered wrapping the existing switch in a try/catch and posting GetOauthInfoFailure on any exception. That would stop the silent hang, but it throws away a whole profile because one field had an unexpected type. A WeChat user whose sex arrives as the text "2" would get no nickname or avatar either. Reading each field tolerantly keeps what is good and skips only what cannot be interpreted.

The mapping rules themselves must not change for values that work today. For Weibo, gender 0 still stores sex 0 and any other number stores 1. For WeChat, sex 1 still stores 0 and any other number stores 1. For QQ, only the exact string "女" stores 1, and everything else stores 0, including a missing gender. For Weibo and WeChat, a missing or non-numeric code now leaves the sex unset instead of guessing. Guessing would put a wrong value into the user record, while leaving it unset matches what happens today for platforms with no case. The QQ rule already has a defined answer for a missing value, so it stays as it is, now fed by readString.

For the Weibo avatar, I read "profile_image_url" and only call setHeadIcon when the value is not blank. getPlatformInfo is public and takes an OpenUserInfo from the caller. Unconditionally writing null could wipe a head icon the caller already had, which never happens today for Weibo. WeChat and QQ keep setting the head icon unconditionally, as they do now, so their results for existing inputs are unchanged.

Qzone joins the QQ case in fillOpenUserInfo, reading the same three keys. In doOauthVerify, QZONE moves up next to QQ and WEIXIN, so its open ID comes from the bundle's "openid". Success is still decided by "uid" for every platform, and I keep it that way. Changing the success criterion would alter which logins count as OauthFailure, and that is not what this work is about. Both comments in that block need updating: the one naming the platforms that read "openid", and the one listing which platforms fill the open ID. The empty TENCENT and DOUBAN branches stay. QZONE's old empty branch disappears because it now falls into the openid case. Douban and WeixinCircle still have no case in fillOpenUserInfo, and the method's comment says so.

Two examples make the difference concrete. Take a WeChat login whose profile map holds nickname "a", headimgurl set to some URL string, and sex as the String "2". Today the cast on "sex" throws ClassCastException after the head icon and nickname are set, and no GetOauthInfo event goes out. With the new readers, readInteger turns "2" into 2, which is not 1, so sex is 1, and GetOauthInfoSuccess carries the head icon, nickname "a" and sex 1. Now take a Weibo map with screen_name "b", gender as Integer 1 and a profile_image_url string. Today the result is nickname "b", sex 1 and no head icon. With the change it is nickname "b", sex 1 and the head icon set to that string. The same Weibo map without "gender" currently dies with a NullPointerException. With the change it posts success with nickname and icon and the sex unset.

There are edge cases in readInteger. A string like "1.0" or "-1" fails isDigits, so it counts as non-numeric and leaves the sex unset. A digit string too long for an int makes toInt return its default of 0, so Weibo would store sex 0 and WeChat sex 1. That is an odd input and a harmless result. A Double 2.0 goes through the Number path and becomes 2. A null thirdMedia still throws from the enum switch, exactly as the current switch in the listener does, and setThirdMedia is still called before the switch in the listener.

Nothing else in the listener changes. The status check, the null-map failure with its exception report, the non-200 failure, and the final GetOauthInfoSuccess post all stay where they are. The only difference is that the work in between now goes through fillOpenUserInfo. The getPlatformInfo javadoc gets one sentence naming the method and the tolerant reading, so the comment continues to describe where the fields come from.

I make fillOpenUserInfo package-private rather than private, matching the package-private fields the class already uses. The umeng test package can then exercise it directly without going through the SDK's network call. A test should feed it hand-built maps and check the following. A WeChat sex of "2" gives sex 1, and Integer 1 gives sex 0. A Weibo map without "gender" leaves the sex unset and does not throw. A Weibo map with profile_image_url sets the head icon, while a blank one leaves an existing icon alone. A Qzone map with gender "女" and a screen_name fills sex 1 and the nickname. A Douban map leaves everything untouched. The doOauthVerify change for Qzone is harder to isolate because it lives in the auth listener. A test can drive umAuthListener.onComplete with a QZONE bundle carrying "uid" and "openid", and check that the OauthSuccess event's OpenUserInfo carries the openid value. That still needs checking against how HandlersTest sets up the activity and the event bus.

@@ -41,6 +41,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class SocialManager implements ISocialManager {
     private static final String TAG = "sicialmanager";
@@ -331,20 +332,22 @@
                         .setThirdMedia(getThirdMedia(share_media)).post();
                 if (bundle != null) {
                     debug(bundle);
-                    // The uid decides success or failure for every platform, even though QQ and
-                    // WEIXIN take their open ID from "openid" below.
+                    // The uid decides success or failure for every platform, even though QQ,
+                    // QZONE and WEIXIN take their open ID from "openid" below.
                     String uid = bundle.getString("uid");
                     L.d(TAG, "doOauthVerify = " + getShareMedia(thirdMedia).toString());
                     if (StringUtils.isNotBlank(uid)) {
                         OpenUserInfo openUserInfo = new OpenUserInfo();
-                        // Only SINA, QQ and WEIXIN fill the open ID; other platforms still reach
-                        // OauthSuccess with the ID unset.
+                        // Only SINA, QQ, QZONE and WEIXIN fill the open ID; other platforms still
+                        // reach OauthSuccess with the ID unset. Qzone logs in with the same QQ app
+                        // id and key as QQ, so it reads "openid" as well.
                         switch (share_media) {
                             case SINA:
                                 openUserInfo.setOpenID(bundle
                                         .getString("uid"));
                                 break;
                             case QQ:
+                            case QZONE:
                             case WEIXIN:
                                 openUserInfo.setOpenID(bundle
                                         .getString("openid"));
@@ -352,8 +355,6 @@
                             case TENCENT:
                                 break;
                             case DOUBAN:
-                                break;
-                            case QZONE:
                                 break;
                             default:
                                 break;
@@ -426,8 +427,9 @@
 
     /**
      * Fetches the profile for thirdMedia through the login controller and completes openUserInfo
-     * from the returned map. onComplete posts a GetOauthInfo success or failure event on each
-     * branch, while onStart does nothing.
+     * from the returned map through fillOpenUserInfo, which skips or reads as text any value it
+     * cannot interpret instead of throwing. onComplete posts a GetOauthInfo success or failure
+     * event on each branch, while onStart does nothing.
      */
     @Override
     public void getPlatformInfo(final Activity activity, final ThirdMedia thirdMedia, final OpenUserInfo
@@ -457,52 +459,9 @@
                     } else {
                         // ThirdMedia is set on the user info only on this path.
                         openUserInfo.setThirdMedia(thirdMedia);
-                        // Qzone, Douban and WeixinCircle have no case, so they post success with
-                        // no profile fields filled.
-                        switch (thirdMedia) {
-
-                            case WeiBo:
-
-                                // Weibo fills the nickname and sex but no head icon.
-                                openUserInfo.setNiceName((String) map.get("screen_name"));
-                                // The map value is unboxed to int. Weibo gender 0 stores sex 0,
-                                // and any other value, for example 1 or 2, stores 1.
-                                int wbSex = (int) map.get("gender");
-                                if (wbSex == 0) {
-                                    openUserInfo.setSex(0);
-                                } else {
-                                    openUserInfo.setSex(1);
-                                }
-                                break;
-                            case Weixin:
-                                openUserInfo.setHeadIcon((String) map.get("headimgurl"));
-                                openUserInfo.setNiceName((String) map.get("nickname"));
-
-                                //1 男  2 女   0 保密
-                                int weixinSex = (int) map.get("sex");
-                                // By the codes above, male (1) stores sex 0, while female (2) and
-                                // undisclosed (0) both store 1.
-                                if (weixinSex != 1) {
-                                    openUserInfo.setSex(1);
-                                } else {
-                                    openUserInfo.setSex(0);
-                                }
-                                break;
-
-                            case QQ:
-                                openUserInfo.setHeadIcon((String) map.get("profile_image_url"));
-                                String qqgender = (String) map.get("gender");
-                                // Only the exact string "女" (female) stores 1; anything else,
-                                // including a missing value, stores 0.
-                                if (StringUtils.equals("女", qqgender)) {
-                                    openUserInfo.setSex(1);
-                                } else {
-                                    openUserInfo.setSex(0);
-                                }
-                                openUserInfo.setNiceName((String) map.get("screen_name"));
-
-                                break;
-                        }
+                        // The profile fields are read per platform; a missing or differently
+                        // typed value no longer throws out of this callback.
+                        fillOpenUserInfo(thirdMedia, map, openUserInfo);
 
 
                         // Posted with the now-filled OpenUserInfo for every platform that reached
@@ -523,4 +482,95 @@
         mController.getPlatformInfo(activity, getShareMedia(thirdMedia), umDataListener);
     }
 
+    /**
+     * Completes openUserInfo from the profile map returned for thirdMedia. Douban and WeixinCircle
+     * have no case, so they leave the profile fields unset. A value that is missing from the map
+     * or has an unexpected type is skipped or read as text instead of throwing, so the caller can
+     * still post its success event with whatever could be read.
+     */
+    void fillOpenUserInfo(ThirdMedia thirdMedia, Map<String, Object> map, OpenUserInfo openUserInfo) {
+        switch (thirdMedia) {
+
+            case WeiBo:
+
+                // Weibo fills the nickname, the head icon when the map carries one, and the sex.
+                openUserInfo.setNiceName(readString(map, "screen_name"));
+                String wbHeadIcon = readString(map, "profile_image_url");
+                if (StringUtils.isNotBlank(wbHeadIcon)) {
+                    openUserInfo.setHeadIcon(wbHeadIcon);
+                }
+                // Weibo gender 0 stores sex 0, and any other number, for example 1 or 2,
+                // stores 1. A missing or non-numeric gender leaves the sex unset.
+                Integer wbSex = readInteger(map, "gender");
+                if (wbSex != null) {
+                    if (wbSex == 0) {
+                        openUserInfo.setSex(0);
+                    } else {
+                        openUserInfo.setSex(1);
+                    }
+                }
+                break;
+            case Weixin:
+                openUserInfo.setHeadIcon(readString(map, "headimgurl"));
+                openUserInfo.setNiceName(readString(map, "nickname"));
+
+                //1 男  2 女   0 保密
+                Integer weixinSex = readInteger(map, "sex");
+                // By the codes above, male (1) stores sex 0, while female (2) and
+                // undisclosed (0) both store 1. A missing or non-numeric sex leaves it unset.
+                if (weixinSex != null) {
+                    if (weixinSex != 1) {
+                        openUserInfo.setSex(1);
+                    } else {
+                        openUserInfo.setSex(0);
+                    }
+                }
+                break;
+
+            case QQ:
+            case Qzone:
+                // Qzone logs in with the same QQ app id and key, so its profile is read with the
+                // same keys as QQ.
+                openUserInfo.setHeadIcon(readString(map, "profile_image_url"));
+                String qqgender = readString(map, "gender");
+                // Only the exact string "女" (female) stores 1; anything else,
+                // including a missing value, stores 0.
+                if (StringUtils.equals("女", qqgender)) {
+                    openUserInfo.setSex(1);
+                } else {
+                    openUserInfo.setSex(0);
+                }
+                openUserInfo.setNiceName(readString(map, "screen_name"));
+
+                break;
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing; a value that is not a
+     * String is turned into text rather than cast.
+     */
+    private String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as an int when it is a Number or a String of digits, and null
+     * when it is missing or anything else.
+     */
+    private Integer readInteger(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (NumberUtils.isDigits(text)) {
+                return NumberUtils.toInt(text);
+            }
+        }
+        return null;
+    }
+
 }
